The played time sent with ad start, ad end and ad interrupted events for on-demand video always drops the remainder when it is reduced to seconds. An ad that plays for 14990 is reported as 14, and one interrupted at 900 is reported as 0, as if it never played. Let whoever builds the source ask for the ad played time to be rounded to the nearest second in all three events. This must be optional and off by default, so existing callers keep sending today's values. The ad duration and session timings stay as they are.

The ad start, ad end and ad interrupted builders each fill the played-time field with it.playbackDuration / 1000. That is integer division, so whatever is left below a full thousand disappears. The comment on the ad start builder says so openly, with 2500 going out as 2. The behaviour is deliberate, then, but there is no way to choose anything else.

The loss is small in absolute terms and awkward in what it suggests. A playbackDuration of 14990 is sent as 14, so an ad that all but reaches fifteen seconds looks a full second short. A playbackDuration of 900 in an interrupted event is sent as 0, which reads the same as an ad that never got going. For short ads that bias matters, and it always points the same way, because truncation never overstates a positive value.

I do not want to change the figure for everyone. Whatever receives these events probably has totals built on truncated values, and a silent switch would shift them. So rounding becomes a constructor option that defaults to off. I put it last in the parameter list, after ads, so both positional and named construction keep compiling. LoadChannelMediaSourceUseCase constructs this class today and needs no attention: it leaves the option out and gets the truncated value as before.

The same expression stands in three builders, and they have to agree. If the start event rounded and the end event did not, one ad could appear to lose time between the two. I therefore move the conversion into one private function that all three call, and only that function looks at the option. Repeating the condition inside each payload would work, but it would leave three chances for them to drift apart. A Long parameter and result fit, since the function does the same division by 1000 on the same value that the payload already takes.

For the rounding itself I add 500 before dividing by 1000. This stays in integer arithmetic and avoids a trip through floating point and an extra import. With the option on, 14990 becomes 15490 / 1000, which is 15, and 900 becomes 1400 / 1000, which is 1. With it off, the same inputs still give 14 and 0. Exactly half goes up, so 2500 is sent as 3 and 500 as 1, while 499 is still sent as 0. A value that is already a whole number of thousands comes out the same in both modes.

I considered extending the option to the session timings as well, since the session start is also divided by 1000. I leave that out. A start is a point in time, not an amount played, and rounding it could move it later than the moment it describes. Keeping the option to ad played time also makes its name and its comment honest. The ad duration is passed through untouched, and I do not cap the rounded time against it, because nothing in these builders says the two share a unit.

Two comments need care. The ad start comment states flatly that 2500 is sent as 2, which is only true with the option off, so it has to give both outcomes. The interrupted comment is worth extending too, because an interruption within the first second is where the choice shows most. The class comment should say what the option covers and what it leaves alone, so that nobody turns it on expecting the session timings to follow.

A test should build the source without the option and check that 14990 and 2500 still give 14 and 2 in all three events. It should then build it with the option on and check 499, 500, 900, 2500 and 14990 against 0, 1, 1, 3 and 15, again in each event. I would also compare the ad duration in both modes to confirm it is identical, and check that the skipped flag on the end event still follows the ad session.

@@ -23,18 +23,24 @@
 /**
  * Hands the media, url, ads and media id to DefaultMediaSource typed on Vod, and keeps stationId
  * and mediaId as properties for the payloads below.
+ *
+ * roundAdPlayedTime selects how the played time in the ad start, ad end and ad interrupted events
+ * is reduced to seconds: dropped remainders when false, the nearest second when true. It does not
+ * affect the ad duration or the session timings.
  */
 class LoadVodStreamResults(
     val vod: DwidioMediaSource.Media,
     val stationId: Int,
     val mediaId: Int,
     url: String,
-    ads: List<Ad>
+    ads: List<Ad>,
+    private val roundAdPlayedTime: Boolean = false
 ) : DefaultMediaSource<Vod>(vod, url, ads, mediaId) {
 
     /**
-     * The ad duration is passed unchanged, but the played time is divided by 1000 with integer
-     * division, so a playbackDuration of 2500 is sent as 2.
+     * The ad duration is passed unchanged, but the played time is reduced to seconds by
+     * adPlayedSeconds, so a playbackDuration of 2500 is sent as 2, or as 3 when roundAdPlayedTime
+     * is set.
      */
     override fun createAdStartEvent(session: VuitPlaybackSession.State): AdStartEvent? {
         return session.adSession?.let {
@@ -47,7 +53,7 @@
                     it.breakId,
                     it.slotId,
                     it.duration,
-                    it.playbackDuration / 1000,
+                    adPlayedSeconds(it.playbackDuration),
                     mediaId
                 )
             )
@@ -91,7 +97,7 @@
                     it.breakId,
                     it.slotId,
                     it.duration,
-                    it.playbackDuration / 1000,
+                    adPlayedSeconds(it.playbackDuration),
                     mediaId,
                     adSkipped = it.skipped
                 )
@@ -126,7 +132,8 @@
 
     /**
      * Carries the same fields as the ad start event, read from the ad session that is current when
-     * this is called.
+     * this is called. An ad interrupted within its first second is sent with a played time of 0,
+     * unless roundAdPlayedTime is set and at least half of that second was played.
      */
     override fun createAdInterruptedEvent(session: VuitPlaybackSession.State): AdInterruptedEvent? {
         return session.adSession?.let {
@@ -139,10 +146,23 @@
                     it.breakId,
                     it.slotId,
                     it.duration,
-                    it.playbackDuration / 1000,
+                    adPlayedSeconds(it.playbackDuration),
                     mediaId
                 )
             )
+        }
+    }
+
+    /**
+     * Reduces an ad's playbackDuration to the seconds sent in the ad payloads. The remainder is
+     * dropped by default, so 14990 becomes 14. With roundAdPlayedTime the result is the nearest
+     * second and an exact half goes up, so 14990 becomes 15, 500 becomes 1 and 499 becomes 0.
+     */
+    private fun adPlayedSeconds(playbackDuration: Long): Long {
+        return if (roundAdPlayedTime) {
+            (playbackDuration + 500) / 1000
+        } else {
+            playbackDuration / 1000
         }
     }
 
